On the cancellation screen, the pre-cancellation cost row and the pre-cancellation card disagree about when a loan has such a cost. The row appears only if both the tax and the fee are above zero, so a loan that charges just one of them lists no cost at all. The card appears whenever the loan carries a cost object, even if both amounts are zero. Users should see the row and the card together whenever a tax or a fee is charged, and neither when nothing is charged. Row order, texts and the balance warning should stay the same.

The cancellation model presents the pre-cancellation cost in two places, and each place applies its own test. In `buildCancelModel`, `preCancellationCard` is built whenever `loan.preCancellationCosts` is non-null. In `buildDetailCards`, the cost row also needs `it.tax > 0.0f && it.fee > 0.0f`. The first test ignores the amounts altogether, while the second demands that both of them are positive. Neither one answers the question that matters to the user, which is whether cancelling costs anything extra.

The row's condition does the more serious harm. Take a loan whose tax is 0.0 and whose fee is 25.0. The present condition is false because of the tax, so the list holds only balance, interest and total. The card is still built from the same cost object, so the screen shows a cost card with no matching row. `totalDebt` probably includes the fee, in which case the rows above the total do not explain it. With the new rule the fee alone is enough, and the list becomes balance, interest, pre-cancellation cost and total, with the card still present.

The opposite mismatch occurs when both amounts are 0.0 but the cost object exists. At present the row is left out, which is right, but the card is still built for a cost of nothing. After the change `preCancellationCard` is null in that case. The card also receives `interestBalance`, so I considered whether dropping it hides information. The interest has its own row that does not depend on the costs, so the amount stays on the screen.

The root cause is that the decision is made twice, so I want it in one place. A private extension property on `Loan`, `chargedPreCancellationCosts`, returns the cost object when the tax or the fee is above zero and null otherwise. Both consumers then use `?.let` on it. Replacing `&&` with `||` in the row alone would fix the missing row, but it would leave the card with a looser rule, and the two could drift apart again. Returning the object rather than a Boolean also spares each consumer a second null check before it can read the costs.

That property changes what suits the row list. The present code computes a `condition` and passes it to `addIfNotNull` together with a row that has already been constructed, although what is being tested is a pair of amounts and not a null. Once the absence of a cost is expressed as null, `listOfNotNull` says the same thing directly: the optional row is either a `DetailCardItemUiModel` or null, and null entries are dropped. The list then reads in display order from top to bottom, and `addIfNotNull` is no longer needed here, so its import goes too. The string ids, the formatting calls and the third argument of the interest row carry over as they are.

I let the getter infer its type, because the file has never had to name the class of the cost object and the property is private. The comparisons keep the `0.0f` literal and stay strict, so an amount of exactly zero never counts as a charge. A negative tax next to a positive fee now yields a row, where the present condition rejects it. I expect such data not to occur, and showing `formattedTotal` would still be more honest than hiding a fee.

The view model calls `buildCancelModel(currentLoan, result.data)`, and that signature does not change. `preCancellationCard` can already be null for loans without a cost object, so whatever reads the model should already cope with its absence. It is still worth checking that the screen lays out properly without the card. `resolveWarningResId` takes no part in the decision, so the insufficient balance message is unaffected.

Some comments would become false and need to move with the code. The header ties the card to the loan having pre-cancellation costs, and the comment inside the card's `let` says it is reached whenever the object is non-null. The note about both amounts having to be positive disappears along with the condition it describes. The comment on the row order stays true, and I extend it to say when the optional row appears.

Tests should cover the four combinations of zero and positive tax and fee, plus a loan whose `preCancellationCosts` is null. For each one they should assert the exact sequence of row string ids and whether `preCancellationCard` is null. The two mixed cases pin down the row that is missing today, and the case with both amounts at zero pins down the card that should no longer appear. The case with both amounts positive guards behaviour that must not move: four rows, with the cost between interest and total, and a card.

@@ -1,12 +1,11 @@
 /*
  * Builds the cancellation screen model from a Loan and the user's available balance. It produces
  * the formatted total debt, an ordered list of detail rows and a warning string id when the
- * balance falls short. When the loan has pre-cancellation costs, it also adds a card built by the
- * interest use case.
+ * balance falls short. When the loan charges a pre-cancellation tax or fee, it also adds a cost row
+ * and a card built by the interest use case. The row and the card always appear together.
  */
 package com.zalrilio.loan.cancellation.mapper
 
-import com.zalrilio.android.core.util.extensions.addIfNotNull
 import com.zalrilio.android.core.util.extensions.formatCentsLong
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSymbol
 import com.zalrilio.loan.R
@@ -30,15 +29,23 @@
             insufficientBalanceErrorMessage = loan.resolveWarningResId(balance),
 
             preCancellationCard =
-                loan.preCancellationCosts?.let {
-                    // Reached only when preCancellationCosts is non-null; otherwise
-                    // preCancellationCard is null.
+                loan.chargedPreCancellationCosts?.let {
+                    // Reached only when a tax or a fee is charged; otherwise preCancellationCard is
+                    // null, even if the loan carries a cost object with zero amounts.
                     interestCardUseCase.buildCard(
                         interestBalance = loan.interestBalance, preCancellationCost = it
                     )
                 },
         )
     }
+
+    /**
+     * The pre-cancellation costs if they charge anything, or null if there is nothing to pay. One
+     * amount above zero is enough: a tax of 0 with a fee of 25 counts, but 0 and 0 does not. Both
+     * the detail row and the card rely on this, so they cannot disagree.
+     */
+    private val Loan.chargedPreCancellationCosts
+        get() = preCancellationCosts?.takeIf { it.tax > 0.0f || it.fee > 0.0f }
 
     private fun Loan.resolveWarningResId(balance: Long): Int? {
         return if (hasOutstandingAmount(balance)) R.string.loan_cancel_insufficient_balance else null
@@ -51,27 +58,21 @@
     private fun Loan.hasOutstandingAmount(balance: Long): Boolean = totalDebt > balance
 
     /**
-     * Rows are ordered balance, interest, an optional pre-cancellation cost, then total.
+     * Rows are ordered balance, interest, an optional pre-cancellation cost, then total. The cost
+     * row is present only when a tax or a fee is charged.
      */
-    private fun buildDetailCards(currentLoan: Loan): List<DetailCardItemUiModel> = buildList {
-        add(DetailCardItemUiModel(R.string.loan_cancel_detail_balance, currentLoan.balance.formatCurrencyWithSymbol()))
-        add(
-            DetailCardItemUiModel(
-                R.string.loan_cancel_detail_interest,
-                currentLoan.interestBalance.formatCurrencyWithSymbol(),
-                R.string.loan_cancel_detail_interest,
-            ),
-        )
-
-        currentLoan.preCancellationCosts?.let {
-            // True only when both tax and fee are above zero. If either is zero, the condition is
-            // false even though the cost object exists.
-            val condition = it.tax > 0.0f && it.fee > 0.0f
-            addIfNotNull(condition, DetailCardItemUiModel(R.string.loan_cancel_detail_pre_cancellation_cost, it.formattedTotal))
-        }
-
-        add(DetailCardItemUiModel(R.string.loan_cancel_detail_total, currentLoan.totalDebt.formatCurrencyWithSymbol()))
-    }
+    private fun buildDetailCards(currentLoan: Loan): List<DetailCardItemUiModel> = listOfNotNull(
+        DetailCardItemUiModel(R.string.loan_cancel_detail_balance, currentLoan.balance.formatCurrencyWithSymbol()),
+        DetailCardItemUiModel(
+            R.string.loan_cancel_detail_interest,
+            currentLoan.interestBalance.formatCurrencyWithSymbol(),
+            R.string.loan_cancel_detail_interest,
+        ),
+        currentLoan.chargedPreCancellationCosts?.let {
+            DetailCardItemUiModel(R.string.loan_cancel_detail_pre_cancellation_cost, it.formattedTotal)
+        },
+        DetailCardItemUiModel(R.string.loan_cancel_detail_total, currentLoan.totalDebt.formatCurrencyWithSymbol()),
+    )
 
     companion object
 }
